In the rating dialog binding, the small picture beside the stars is chosen through a chain of private dirty bits. Each stage re-reads the rate, registers the same observable again, and the result is patched back up in reverse order. The pictures are correct today, but the logic is very hard to follow, and changing the picture for any rate would mean threading new bits through every stage. I want the picture picked directly from the current rate, with exactly the same picture for every value as now, so that this mapping can be read and changed in one place.

The binding draws two things from the dialog's point rate: five star images and one point picture. The stars are simple. Inside the block guarded by rateDirtyFlags, each star compares the point against its position and gets either ic_select_rate or an empty drawable. The point picture is built very differently. The same block also computes onePoint and sets either 0x40 or 0x20 in the local dirtyFlags. After the block, a staged chain runs. While 0x20 is set, it fetches the observable again, calls updateRegistration(0, pointRate) again, reads the value, and sets 0x1000 or 0x800 depending on whether the point is 2. While 0x800 is set, it does the same and sets 0x10000 or 0x8000 for 3. While 0x8000 is set, it picks the four- or five-point picture.

The result then has to be carried back up. The 0x800 step overwrites pointDrawable with the three-point picture, or clears it when 0x800 was never set. The 0x20 step does the same with the two-point picture. Finally, the pointIconDrawable expression picks the one-point picture when onePoint is true and otherwise takes whatever the chain left behind. The comments around these steps exist mainly to explain the walk back up, which shows how indirect it is.

Nothing here is wrong in its output. I trace a few values to be sure before replacing it.

For point 3, 0x20 is set and twoPoints is false, so 0x800 is set. threePoints is true, so 0x10000 is set and 0x8000 is not. pointDrawable is therefore null after the third stage. The 0x800 step sees threePoints and assigns ic_rate_three_point. The 0x20 step leaves it alone because twoPoints is false. onePoint is false, so the three-point picture is shown.

For point 0, for example before any star is tapped or with no dialog, 0x20, 0x800 and 0x8000 are all set. fourPoints is false, so ic_rate_five_point is chosen and survives both later steps. Any value outside 1 to 4 ends the same way, including 5 and anything larger.

So the mapping is plain: 1, 2, 3 and 4 each have their own picture, and everything else shows the five-point picture. That mapping is what I keep. What I drop is the machinery around it. The bits 0x20, 0x40, 0x800, 0x1000, 0x8000 and 0x10000 exist only inside executeBindings. They live in the local copy of dirtyFlags, which is reset to zero under the lock before anything reads them, and none of them overlaps the 7L mask used by rateDirtyFlags and bindFlags, or the bit 4 test that attaches the listeners.

The repeated work goes too. For point 0 the observable is registered three times in one pass: once in the first block and once in each of the first two stages, since the third stage does not call updateRegistration. For point 3 it is registered three times. It is always the same ObservableInt from the same dialog, because dialog is read once into a local at the top of the method. One registration in the first block is therefore enough.

I considered keeping the staged structure and only tidying its comments. That would leave the real difficulty in place: giving rate 0 its own picture, say, would still mean adding a stage and two more bits and then fixing every step of the walk back. I also considered folding the stars into a table at the same time. Their code is repetitive but each line is direct, and star 5 uses its own empty drawable, ic_not_rate_5s, so a table gains little. I leave the stars as they are and touch only the point picture.

The new shape is a private static helper, pointPictureFor, that switches on the point. It returns ic_rate_one_point through ic_rate_four_point for 1 to 4 and ic_rate_five_point in the default branch. The helper is static because it needs nothing but the value, and it returns a resource id rather than a drawable so that the single ContextCompat.getDrawable call stays next to the other image lookups. That call goes at the end of the rateDirtyFlags block, right after star4Drawable, using the point the block has already read. The else branch sets pointIconDrawable to null, just as it nulls the star drawables.

As a result, the boolean onePoint disappears from the declarations, from the block, and from the else branch. The declaration of pointIconDrawable moves up beside the star drawables instead of being introduced after the chain.

The condition for fetching the picture stays the same. Before, the one-point branch and the chain only produced a drawable when bindFlags was non-zero. bindFlags is 7L & dirtyFlags after the bits above have been ORed in, and since none of them falls inside 7L, it equals rateDirtyFlags. So the new fetch runs under exactly the condition the old expression tested. The bindFlags line itself remains, because the block that calls setImageDrawable on all six images still tests it.

The number of drawable fetches also stays the same. The old code fetched exactly one point picture per pass, whichever branch produced it, and the new code fetches one.

Comments need care. The example above the star comparisons ends with "makes onePoint false", which would become false, so I trim that clause and keep the rest of the example. The comments that describe the chain and the walk back leave with the code they describe.

The new helper gets a short comment stating the mapping, including that 0 and 5 share the five-point picture. That was previously only spelled out in an example buried in the third stage.

The comment at the top of executeBindings, about bits 0x1, 0x2 and 0x4 meaning the stars and point icon must be recomputed, stays true as written. So does the comment in the else branch saying bindFlags is 0 there.

No caller notices any of this. The constructor signature, the public listener and icon fields, setVariable, onFieldChange and onClick are untouched, so the dialog fragment and the generated mapper that constructs this binding behave as before. The only difference visible from outside is that updateRegistration is called once per pass instead of up to three times. Since it is always the same observable in slot 0, the registration is probably a no-op after the first call in any case.

A test that inflates the layout, binds a dialog and sets the rate should pin down the point picture for each value from 0 to 5. It should expect the one- through four-point pictures for 1 to 4 and the five-point picture for both 0 and 5. It should also check that changing the rate from 2 back to 1 replaces the picture, not just the stars, since that path now depends on the single fetch in the rateDirtyFlags block.

@@ -210,7 +210,7 @@
     long rateDirtyFlags = dirtyFlags & 7L;
     androidx.databinding.ObservableInt pointRate;
     int point;
-    boolean onePoint;
+    Drawable pointIconDrawable;
     Drawable star3Drawable;
     Drawable star2Drawable;
     Drawable star5Drawable;
@@ -231,12 +231,11 @@
       } else {
         point = 0;
       }
-      // A star is filled when the point reaches its position. Example: point 3 fills stars 1 to 3,
-      // leaves 4 and 5 empty, and makes onePoint false.
+      // A star is filled when the point reaches its position. Example: point 3 fills stars 1 to 3
+      // and leaves 4 and 5 empty.
       boolean star3Selected = point >= 3;
       boolean star2Selected = point >= 2;
       boolean star5Selected = point >= 5;
-      onePoint = point == 1;
       boolean star1Selected = point >= 1;
       boolean star4Selected = point >= 4;
       if (rateDirtyFlags != 0) {
@@ -247,15 +246,6 @@
       }
       if ((dirtyFlags & 7L) != 0) {
         dirtyFlags |= star5Selected ? 262144L : 131072L;
-      }
-      if ((dirtyFlags & 7L) != 0) {
-        // 0x20 (point is not 1) is the bit the point-picture chain below tests before looking at
-        // 2, 3 and 4.
-        if (onePoint) {
-          dirtyFlags |= 0x40L;
-        } else {
-          dirtyFlags |= 0x20L;
-        }
       }
       if ((dirtyFlags & 7L) != 0) {
         dirtyFlags |= star1Selected ? 16L : 8L;
@@ -276,10 +266,12 @@
           : ContextCompat.getDrawable(star1Context, R.drawable.ic_not_rate);
       star4Drawable = star4Selected ? ContextCompat.getDrawable(star4Icon.getContext(), R.drawable.ic_select_rate)
           : ContextCompat.getDrawable(star4Icon.getContext(), R.drawable.ic_not_rate);
+      // The point picture follows the same rate that fills the stars, read once above.
+      pointIconDrawable = ContextCompat.getDrawable(pointIcon.getContext(), pointPictureFor(point));
     } else {
       // No relevant bit is set, so bindFlags below is 0 and the images are left untouched.
       point = 0;
-      onePoint = false;
+      pointIconDrawable = null;
       star4Drawable = null;
       star3Drawable = null;
       star2Drawable = null;
@@ -288,88 +280,7 @@
       pointRate = null;
     }
 
-    // the point icon shows the picture for the current rating
-    long notOnePointFlags = dirtyFlags & 0x20L;
-    boolean twoPoints;
-    // Each stage runs only when the one before ruled out its own value: not 1 sets 0x20, not 2
-    // sets 0x800, not 3 sets 0x8000. The last stage then picks the four- or five-point picture.
-    if (notOnePointFlags != 0) {
-      if (dialog != null) {
-        pointRate = dialog.getPointRate();
-      }
-      updateRegistration(0, pointRate);
-      if (pointRate != null) {
-        point = pointRate.get();
-      }
-      twoPoints = point == 2;
-      if (notOnePointFlags != 0) {
-        if (twoPoints) {
-          dirtyFlags |= 0x1000L;
-        } else {
-          dirtyFlags |= 0x800L;
-        }
-      }
-    } else {
-      twoPoints = false;
-    }
-    long notTwoPointsFlags = dirtyFlags & 0x800L;
-    boolean threePoints;
-    if (notTwoPointsFlags != 0) {
-      if (dialog != null) {
-        pointRate = dialog.getPointRate();
-      }
-      updateRegistration(0, pointRate);
-      if (pointRate != null) {
-        point = pointRate.get();
-      }
-      threePoints = point == 3;
-      if (notTwoPointsFlags != 0) {
-        if (threePoints) {
-          dirtyFlags |= 0x10000L;
-        } else {
-          dirtyFlags |= 0x8000L;
-        }
-      }
-    } else {
-      threePoints = false;
-    }
-    long notThreePointsFlags = dirtyFlags & 0x8000L;
-    Drawable pointDrawable;
-    if (notThreePointsFlags != 0) {
-      // Every point other than 1 to 4, including 0, reaches the five-point picture. Example: point
-      // 0 sets 0x20, 0x800 and 0x8000, fourPoints is false, so ic_rate_five_point is chosen.
-      boolean fourPoints = point == 4;
-      if (notThreePointsFlags != 0) {
-        dirtyFlags |= fourPoints ? 16384L : 8192L;
-      }
-      pointDrawable = ContextCompat.getDrawable(pointIcon.getContext(),
-          fourPoints ? R.drawable.ic_rate_four_point : R.drawable.ic_rate_five_point);
-    } else {
-      pointDrawable = null;
-    }
-    // Walks back up the chain. For point 3, 0x8000 was not set, so pointDrawable is still null
-    // here and is replaced by the three-point picture.
-    if ((dirtyFlags & 0x800L) != 0) {
-      if (threePoints) {
-        pointDrawable = ContextCompat.getDrawable(pointIcon.getContext(), R.drawable.ic_rate_three_point);
-      }
-    } else {
-      pointDrawable = null;
-    }
-    // Point 2 never set 0x800, so the previous step cleared pointDrawable; this step supplies the
-    // two-point picture.
-    if ((0x20L & dirtyFlags) != 0) {
-      if (twoPoints) {
-        pointDrawable = ContextCompat.getDrawable(pointIcon.getContext(), R.drawable.ic_rate_two_point);
-      }
-    } else {
-      pointDrawable = null;
-    }
     long bindFlags = 7L & dirtyFlags;
-    // Point 1 skips the chain entirely (0x20 unset leaves pointDrawable null) and takes the
-    // one-point picture here.
-    Drawable pointIconDrawable = bindFlags != 0
-        ? onePoint ? ContextCompat.getDrawable(pointIcon.getContext(), R.drawable.ic_rate_one_point) : pointDrawable : null;
 
     // Bit 4 comes only from invalidateAll(), so the listeners are attached on the first pass and
     // after a full invalidate, not on each rate change. The subtitle carries the later action.
@@ -453,6 +364,25 @@
     return false;
   }
 
+  /**
+   * Picks the point picture for a rate. 1 to 4 have their own pictures; every other value,
+   * including 0 before any star is tapped and 5, shows the five-point picture.
+   */
+  private static int pointPictureFor(int point) {
+    switch (point) {
+      case 1:
+        return R.drawable.ic_rate_one_point;
+      case 2:
+        return R.drawable.ic_rate_two_point;
+      case 3:
+        return R.drawable.ic_rate_three_point;
+      case 4:
+        return R.drawable.ic_rate_four_point;
+      default:
+        return R.drawable.ic_rate_five_point;
+    }
+  }
+
   public final static SparseIntArray viewIdIndex;
   static {
     viewIdIndex = new SparseIntArray();
